An NXELEV_US has five inputs, but nothing checks the input count in manufacturerData against that number. After jsonDecode or jsonIJCDecode, any larger count stands, and jsonIJCEncode then trusts it. If the count exceeds the inputs actually held, encoding fails with an index error that its JSONException handler does not catch.

A count above five should become five once either kind of decoding finishes. IJC encoding should never write more than five inputs, nor more than the product holds. Counts of five or fewer must stay as they are, and so must the format of each encoded input.

The weak point is the loop in jsonIJCEncode. It reads manufacturerData.nbIn into size and indexes inputsData.mInputs from 0 up to size - 1. The comment inside the loop says that mInputs must have at least nbIn entries, but no code enforces it. The surrounding try only catches JSONException, so an out-of-range index leaves the method as an uncaught runtime exception and the caller gets no usable payload.

DansConstructeur sets nbIn to 5, so a newly built product starts with a sensible count. Decoding is where that can change. Both jsonDecode and jsonIJCDecode call the base implementation first, and that call probably fills manufacturerData, including nbIn, from the JSON object. Neither method looks at the count afterwards. A wrong number in a message or in saved data would therefore stay on the product until something indexes with it, and the failure would then show up far from its cause.

Suppose a decode leaves nbIn at 7 while mInputs holds five entries. Today the loop encodes entries 0 to 4, then asks for mInputs[5] and throws. The line that puts "inputs" into jo is never reached, although five good entries have already been built. With the new code the decode brings nbIn down to 5, the loop runs for i from 0 to 4, and jo receives five entries with index 1 to 5.

An ordinary small count has to behave exactly as before. With nbIn at 1, the present loop writes a single entry with index 1. The new limit only acts on values above five, so nbIn stays 1 after decoding and the encoder still writes that one entry. This is why I lower the count only when it is too high and do not simply reset it to five after each decode. A reset would override a legitimate smaller count.

I want the limit in the decode methods because nbIn is a field of manufacturerData and is probably read by other code too. If only the encoder were protected, the product would go on claiming seven inputs to every other reader. I place the call directly after the base decode, since that is when the count may have changed, and before the inputs are decoded. The inputs decoder receives the JSON object and not the count, so the call passes nothing different to it.

The encoder still needs its own bound. manufacturerData can be modified from outside the decode methods, and the DansConstructeur lines themselves show how directly nbIn is assigned. The size of mInputs is also a separate fact from the number of inputs on the product. So the encoder takes the smallest of three values: nbIn, the five inputs of this product, and mInputs.size. If nbIn is 5 but mInputs holds only three entries, the current loop throws at i = 3, whereas the new one writes three entries numbered 1 to 3.

Catching IndexOutOfBoundsException next to JSONException would be a smaller change, but a worse one. The handler sits outside the loop, so "inputs" would be left out of jo entirely, and the five valid entries would be lost because of a bad count. Limiting nbIn to mInputs.size during decoding is another option I reject. It would tie a fact about the product to the current state of a container, and a temporarily short container would permanently shrink the count. Five is a property of the product, so that is the value the decode methods use, and mInputs.size only matters at the moment of indexing.

The number five is currently a literal in DansConstructeur. The constructor, the decode limit and the encoder now all depend on it, so I give it one name, NB_INPUTS, in a companion object. A private const val is inlined at compile time, so it does not depend on initialisation order while the constructors run. The constructors keep their signatures. DataManager creates this product with no argument, with false and with true, and all three calls still compile and still end up with five inputs from DansConstructeur.

The loop itself can become a plain for over the bounded count, which makes the nested run block and the manual i++ unnecessary. Each entry is still produced by its own jsonIJCEncode with manufacturerData.nbOut, still gets "index" set to i + 1, and is still appended in order. A count of zero or below gives an empty array, which is still put under "inputs", just as today. I leave negative counts alone, because they cannot cause a bad index here. A JSONException is also handled as before, with "inputs" left out of jo. Sending a partial list in that case is a separate decision.

The comments have to follow the behaviour. The requirement that mInputs must have at least nbIn entries no longer holds for the encoder, so that sentence goes, while the explanation of the numbering stays. The description of jsonIJCDecode should mention the limit, and jsonDecode deserves the same explanation, because a caller can now see a different nbIn than the one in the decoded data.

A test should set nbIn to 7 and check that jsonIJCEncode gives five entries with index 1 to 5. It should also decode data with a count of 7 through both decode methods and expect nbIn to be 5. The exact JSON keys for the count still have to be checked in the base class before that test is written. Counts of 5, 1 and 0 should come through unchanged, with the matching number of entries. A last case should shorten mInputs, if its type permits it, to confirm that the encoder stops at the end without throwing.

@@ -2,7 +2,8 @@
  * Provides a Product subclass for one product kind whose extra state is a set of inputs. Each
  * constructor runs the base constructor, then DansConstructeur assigns the type, five inputs, no
  * outputs, the version and the power source. The copy, encode and decode methods handle base data
- * before passing the same object to inputsData.
+ * before passing the same object to inputsData. Decoding also lowers an input count that is above
+ * the five inputs of this product, and the IJC encoding never writes more inputs than exist.
  */
 package fr.welmevio.connectedpool.data_model.products
 
@@ -17,6 +18,13 @@
  */
 
 class NXELEV_US : Product {
+    companion object {
+        /**
+         * Number of inputs on this product. A count read from JSON may be lower, but never higher.
+         */
+        private const val NB_INPUTS = 5
+    }
+
     constructor() : super() {
         DansConstructeur()
     }
@@ -52,7 +60,7 @@
         inputsData = InputsData()
         manufacturerData.type = CtesWFBL.MTYPE_NXELEV_US
         manufacturerData.nbOut = 0
-        manufacturerData.nbIn = 5
+        manufacturerData.nbIn = NB_INPUTS
         manufacturerData.VSoft = "6.0.0"
         generalData.powerSourceType = defaultPowerSourceType()
     }
@@ -75,15 +83,11 @@
         super.jsonIJCEncode(jo)
         try {
             val inputs = JSONArray()
-            run {
-                var i = 0
-                // mInputs must have at least nbIn entries. Entries are numbered i + 1, for example
-                // 1 to 5 when nbIn is 5.
-                val size = manufacturerData.nbIn
-                while (i < size) {
-                    inputsData.mInputs[i].jsonIJCEncode(manufacturerData.nbOut).apply { put("index", i + 1) }.let { inputs.put(it) }
-                    i++
-                }
+            // Entries are numbered i + 1, for example 1 to 5 when five inputs are written.
+            for (i in 0 until encodableInputCount()) {
+                val input = inputsData.mInputs[i].jsonIJCEncode(manufacturerData.nbOut)
+                input.put("index", i + 1)
+                inputs.put(input)
             }
             jo.put("inputs", inputs)
         } catch (e: JSONException) {
@@ -92,17 +96,42 @@
         }
     }
 
+    /**
+     * Base fields are decoded first, then the inputs. In between, nbIn is lowered to the number of
+     * inputs on this product if it is above it.
+     */
     override fun jsonDecode(jo: JSONObject) {
         super.jsonDecode(jo)
+        limitInputCount()
         inputsData.jsonDecode(jo)
     }
 
     /**
-     * Base fields are decoded first, then the inputs.
+     * Base fields are decoded first, then the inputs. The input count is limited in the same way
+     * as in jsonDecode.
      */
     override fun jsonIJCDecode(jo: JSONObject) {
         super.jsonIJCDecode(jo)
+        limitInputCount()
         inputsData.jsonIJCDecode(jo)
     }
 
+    /**
+     * Lowers nbIn to NB_INPUTS when it is above it. Smaller counts are kept, because a product may
+     * declare fewer inputs than it has.
+     */
+    private fun limitInputCount() {
+        if (manufacturerData.nbIn > NB_INPUTS) {
+            manufacturerData.nbIn = NB_INPUTS
+        }
+    }
+
+    /**
+     * Number of inputs that jsonIJCEncode can write. nbIn can also be set from outside the decode
+     * methods, so it is checked here against both the product and the entries in mInputs.
+     */
+    private fun encodableInputCount(): Int {
+        return minOf(manufacturerData.nbIn, NB_INPUTS, inputsData.mInputs.size)
+    }
+
 }
